The save button in the job-detail footer shows whether a job is saved only through colour and icon. Its content description is the same save label in both states, so someone using a screen reader hears the same thing for a saved and an unsaved job and cannot tell what a tap will do. The button should also report its on/off state to accessibility services, and that state must always agree with what is drawn. Appearance, label, test tags and click behaviour should stay as they are.

The save control is an OutlinedButton whose only content is an Icon. Five things about it depend on jobDetailViewState.isSaved: the test tag, the border colour, the background colour, the drawable id and the icon tint. Four of those are purely visual, and the fifth is a test tag, which is meant for UI tests and not for users. Nothing in the button tells an accessibility service that this is a two-state control.

The content description does not fill that gap. It is R.string.jobdetails_action_save whatever the flag says, and the existing comment states that it stays the same in both states. A screen reader therefore has one fixed label to read. A sighted user sees the button change from a transparent circle to one filled with primaryVariant, while a screen reader user gets no equivalent signal, either on reaching the button or after activating it.

Take isSaved = true under the present code. The tag is jobDetailsSaveButtonActive, the border is MaterialTheme.colors.primary, the fill is primaryVariant, the drawable id is 2131231040 and the tint is primary. The semantics carry the save label and the button's click action, but no toggle state. With isSaved = false the tag becomes jobDetailsSaveButtonInactive, the fill is Color.Transparent and the id is 2131231038, yet the label is identical and there is still no toggle state.

Compose already has a semantics property for this, toggleableState, which takes a ToggleableState of On, Off or Indeterminate. On Android it is mapped to the checkable and checked attributes of the accessibility node, so the platform supplies the spoken wording in the user's language. Both the property and the enum belong to the Compose UI library that this code already uses, so three imports are enough and no new dependency is needed.

The obvious alternative is to vary the content description, for example with separate texts for saving and for removing a saved job. That needs a second string resource and its translations, and I don't know whether a suitable one exists. It also mixes the name of the control with its state. Accessibility guidance generally prefers a stable name plus a separate state, so keeping the label fixed and adding the state suits the current design better.

I also consider replacing the OutlinedButton with a toggle component such as IconToggleButton, or putting Modifier.toggleable on it. IconToggleButton offers no border or fill parameter, so I would have to rebuild the outlined circle by hand. Adding toggleable to a button that already has an onClick would give one control two click handlers. Setting only the semantics property leaves the click path untouched: onToggleJobSaveClick is still passed straight to onClick.

If I just added one more conditional on isSaved, there would be six separate ones spread through the button's arguments and content. The new one is the easiest to get wrong, because a reversed branch there would not show on screen. I would rather have one place that decides what saved means. So I introduce a small private class, SaveToggleLook, which holds the six dependent values, and a private composable function, saveToggleLook, which builds it from a Boolean.

That function has a single if with two complete branches. All the constructor parameters lack defaults, so neither branch can leave a value out without a compile error. The function has to be a @Composable because it reads MaterialTheme.colors. I do not mark it @ReadOnlyComposable, since it also calls borderColor() and hoverColor(), and those helpers may not be read-only composables themselves. The unsaved branch is still the only one that calls them.

With the new code, isSaved = true gives the same tag, border, fill, drawable id and tint as before, plus ToggleableState.On on the button's semantics. With isSaved = false, the tag is jobDetailsSaveButtonInactive, the border comes from borderColor(), the fill is Color.Transparent, the id is 2131231038, the tint comes from hoverColor(), and the toggle state is Off. The only observable difference in either case is the added state.

One detail does move. The tint is currently computed inside the button's content lambda, and it will now be computed just before the OutlinedButton call, next to the border colour. MaterialTheme.colors is the same object in both positions, because the button does not install a different theme around its content. The hoverColor() helper is called on that colours object and probably depends only on it. If it also read the local content colour or alpha, the result could differ, so that is worth a quick check.

The semantics modifier goes next to testTag in the modifier passed to OutlinedButton, so it sits on the same node as the button's own click semantics. The button merges its descendants for accessibility, so the icon's label and the toggle state should be read as one element. I leave the role as the button defines it, because a checkable button is a valid description of this control and changing the role would go further than the task asks.

The control still holds no state. A tap calls the callback, and the toggle state changes only when a new view state arrives with a different isSaved. If the save fails and the flag never changes, the reported state stays Off, which matches the unfilled circle on screen. This is the behaviour I want: announcing a save that did not happen would be worse than announcing nothing.

Several comments need to follow the code. The header lists what the saved flag controls, so it has to include the checked state. The comment on the button says that the test tag lets UI tests check the toggle, and now the semantics offer that as well. The comment above the Icon should explain why a constant label is sufficient. The notes about the saved and unsaved colours belong with the branches in saveToggleLook.

A Compose UI test should render the bar with isSaved = true, find jobDetailsSaveButtonActive, and assert assertIsOn together with the save content description. A second case with isSaved = false should find jobDetailsSaveButtonInactive and assert assertIsOff. A third should click the button and check that the callback runs exactly once while the state stays unchanged until a new view state is supplied. Existing tests that look the button up by tag should continue to work, since both tags keep their exact text.

@@ -2,9 +2,10 @@
  * Draws the job-detail footer: a 72 dp bottom bar with a wide apply or view button and a round
  * save toggle to its right. Every visual choice comes from JobDetailViewState, including whether
  * the footer is visible, whether apply is enabled, the apply label and the saved flag. The saved
- * flag switches the save button's test tag, border, fill, icon and tint together. Clicks go
- * straight to the two callbacks, and the composable holds no state of its own, so the saved look
- * only changes when the caller supplies a new view state.
+ * flag picks one SaveToggleLook, which sets the save button's test tag, border, fill, icon, tint
+ * and the checked state that accessibility services read out. Clicks go straight to the two
+ * callbacks, and the composable holds no state of its own, so both the saved look and the
+ * announced state only change when the caller supplies a new view state.
  */
 package jobdetail.view
 
@@ -36,11 +37,51 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.ui.callout.PrimaryButton
 import jobdetail.JobDetailViewState
 import theme.borderColor
 import theme.hoverColor
+
+/**
+ * Everything about the save toggle that depends on whether the job is saved. Both the drawn state
+ * and the state reported to accessibility services come from here, so they cannot disagree.
+ */
+private class SaveToggleLook(
+    val testTag: String,
+    val toggleableState: ToggleableState,
+    val borderColor: Color,
+    val fillColor: Color,
+    val iconId: Int,
+    val iconTint: Color,
+)
+
+@Composable
+private fun saveToggleLook(isSaved: Boolean): SaveToggleLook =
+    if (isSaved) {
+        // The primaryVariant fill marks a saved job, with the border and icon in primary.
+        SaveToggleLook(
+            testTag = "jobDetailsSaveButtonActive",
+            toggleableState = ToggleableState.On,
+            borderColor = MaterialTheme.colors.primary,
+            fillColor = MaterialTheme.colors.primaryVariant,
+            iconId = 2131231040,
+            iconTint = MaterialTheme.colors.primary,
+        )
+    } else {
+        // The transparent fill leaves only the outline and the icon visible.
+        SaveToggleLook(
+            testTag = "jobDetailsSaveButtonInactive",
+            toggleableState = ToggleableState.Off,
+            borderColor = MaterialTheme.colors.borderColor(),
+            fillColor = Color.Transparent,
+            iconId = 2131231038,
+            iconTint = MaterialTheme.colors.hoverColor(),
+        )
+    }
 
 @Composable
 internal fun JobDetailsBottomBar(
@@ -91,59 +132,32 @@
                 }
                 Spacer(modifier = Modifier.width(8.dp))
                 Column {
+                    val look = saveToggleLook(isSaved = jobDetailViewState.isSaved)
                     // enabled is fixed to true, so saving can be toggled even when apply is
-                    // disabled. The test tag names the saved status, which lets UI tests check the
-                    // toggle state.
+                    // disabled. The test tag names the saved status, and the semantics report it
+                    // to accessibility services, so UI tests can check either one.
                     OutlinedButton(
                         onClick = onToggleJobSaveClick,
                         modifier = Modifier
-                            .testTag(
-                                if (jobDetailViewState.isSaved) {
-                                    "jobDetailsSaveButtonActive"
-                                } else {
-                                    "jobDetailsSaveButtonInactive"
-                                },
-                            )
+                            .testTag(look.testTag)
+                            .semantics { toggleableState = look.toggleableState }
                             .size(48.dp),
                         enabled = true,
                         shape = CircleShape,
                         border = BorderStroke(
                             width = 1.dp,
-                            color = if (jobDetailViewState.isSaved) {
-                                // A saved job gets a primary-colored border, and an unsaved one
-                                // uses the theme's borderColor helper.
-                                MaterialTheme.colors.primary
-                            } else {
-                                MaterialTheme.colors.borderColor()
-                            },
+                            color = look.borderColor,
                         ),
                         colors = ButtonDefaults.buttonColors(
-                            backgroundColor = if (jobDetailViewState.isSaved) {
-                                // The primaryVariant fill marks a saved job, while the transparent
-                                // fill leaves only the outline visible when the job is not saved.
-                                MaterialTheme.colors.primaryVariant
-                            } else {
-                                Color.Transparent
-                            },
+                            backgroundColor = look.fillColor,
                         ),
                         contentPadding = PaddingValues(0.dp),
                     ) {
-                        // The drawable id passed to painterResource is picked by isSaved, and the
-                        // tint switches between primary and hoverColor in step with it. The
-                        // content description stays the same save label in both states.
+                        // The content description stays the same save label in both states, because
+                        // the button's toggleable state already says whether the job is saved.
                         Icon(
-                            painter = painterResource(
-                                id = if (jobDetailViewState.isSaved) {
-                                    2131231040
-                                } else {
-                                    2131231038
-                                },
-                            ),
-                            tint = if (jobDetailViewState.isSaved) {
-                                MaterialTheme.colors.primary
-                            } else {
-                                MaterialTheme.colors.hoverColor()
-                            },
+                            painter = painterResource(id = look.iconId),
+                            tint = look.iconTint,
                             contentDescription = stringResource(id = R.string.jobdetails_action_save),
                         )
                     }
